The teaching activity detail response carries everything the detail screens need, but every screen has to re-derive the same facts on its own. Two file presenters each decide which uploaded files are videos, and a file without a fileType breaks that check. The info presenter splits the tag string itself. The evaluations tab checks for an empty list itself. Nothing says whether any scheduled time slot can still be booked. The response should answer these questions itself, with the presenters' current rules, so every screen agrees and missing values are tolerated.

Today the class is a plain Gson holder. It has public fields and no behaviour. The comments on those fields describe rules that live elsewhere. A file in activityFiles counts as a video when its fileType contains .mp4, .3gp or .mov. Tags are split on commas. The evaluations list is shown only when it is non-null and non-empty. Each of these rules sits in a presenter, and the video rule sits in two presenters, one for photos and one for videos. The activityFiles comment even warns that fileType must be non-null for each entry, which is a constraint on the server's data that the client does not enforce.

I want the response object to answer these questions directly. These are facts about one teaching activity's detail, so this class is their natural home. Putting them in a shared utility class or a base presenter would split one small domain rule across places again. The object is already the thing every detail screen receives.

For files, I add a static isVideoFile on the outer class. It checks a BaseUploadVo against a private static final array holding the three suffixes. I keep the test as a case-sensitive contains, exactly as the comment describes the presenters' rule. If I lowered the case, ".MP4" would become a video here but not in the presenters, and the screens would disagree once only some of them switched. A null file or a null fileType is simply not a video, so it no longer throws. I read fileType as a field, the same way the comment speaks of it. BaseUploadVo probably exposes it as a public field, like every bean in this package, but that still has to be checked. On top of that, getVideoFiles and getPhotoFiles both go through one private filterFiles. It walks activityFiles in order and always returns a fresh ArrayList, empty when activityFiles is null. It skips null entries, so a null never lands in the photo list.

An example: take three entries with fileType ".mp4", ".jpg" and null. Under the current rule the presenters handle the first two, but the third throws a NullPointerException as soon as contains is called on it. Under the new methods, getVideoFiles gives the ".mp4" entry, and getPhotoFiles gives the ".jpg" entry followed by the null-type one. An entry of unknown type counts as a photo because it fails the video test. That matches what "not a video" already means in the current split, and I think it beats silently dropping an uploaded file.

The static constant does not disturb Gson or the field state that Java serialization writes. Gson skips static fields by default, and serialization ignores static state. The constant goes on the outer class rather than on a bean. The beans are non-static inner classes, which cannot declare static members beyond compile-time constants in older language levels, and an array is not one.

For evaluations I add hasEvaluations. It returns true only when activityEvaluateVOs is non-null and has at least one element, the exact condition the field's comment gives for showing the tab. The comment stays true.

For tags I add getTagList on ActivityBatchDetailVOBean. It splits tag on commas, trims each part and drops empty parts, and it returns an empty list when tag is null. The trimming is a deliberate small improvement over a raw split. Take " art, ,music": a plain split on "," gives three strings, " art", " " and "music", and a view would render a blank chip and a chip with a leading space. getTagList gives "art" and "music". For the documented example "art,music", both give the same two tags, so the comment's example still holds. I extend the comment to say what getTagList adds.

For the schedule, TeachActivityBatchTimesBean gets isFullyBooked, which is true when canReservationNum is zero or below. The batch bean gets getTotalCanReservationNum, which sums canReservationNum over teachActivityBatchTimes. It counts negative values as zero so one bad slot cannot cancel out another, and it treats a null list or null entries as nothing. The batch bean also gets hasReservableTime, which is true when that sum is positive. I leave reservationLimit out of all of this. Its meaning as a per-customer or per-slot limit is not clear from the field, and guessing would bake a wrong rule into every screen. For slots with canReservationNum values 3 and 0, the total is 3, hasReservableTime is true, and the second slot reports isFullyBooked. For a null list, the total is 0 and hasReservableTime is false.

What stays the same matters as much. No instance field is renamed, added or retyped. The @SerializedName annotations on idX and stateX are untouched. The JSON this class reads and the fields it serializes do not change. Everything I add is a method or a static constant, which Gson's field-based mapping ignores. getDetail in the repository still produces the same object, and the code-screen activity still reads activityBatchDetailVO and activityAccessCode as fields. The evaluate fragment still receives a List of ActivityEvaluateVOsBean. The inner classes stay non-static and public, so their qualified names keep working.

I also fix the activityFiles comment. Its claim that fileType must be non-null remains true for presenters that still run their own check. It should also say that the new methods apply the same rule and tolerate a missing type, so the next reader knows which path is safe. Switching the presenters over is a separate step. This class only has to offer the answers, and it needs just one new import, java.util.ArrayList.

A unit test should cover the following. isVideoFile is true for each of the three suffixes and false for null, a null fileType, ".jpg" and upper-case ".MP4". The photo and video lists partition the non-null entries and keep their order. Both lists are empty but not null when activityFiles is null. hasEvaluations is false for null and for an empty list. getTagList returns ["art","music"] for both "art,music" and " art, ,music", and an empty list for null. The reservation total ignores negative counts and a null slot list.

@@ -11,14 +11,22 @@
 import com.lanvonia.xmstmemployee.core.uploadfile.entity.BaseUploadVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachActivityInfoVo implements Serializable {
 
+    /**
+     * Markers in a file's fileType that identify it as a video.
+     */
+    private static final String[] VIDEO_FILE_TYPES = {".mp4", ".3gp", ".mov"};
+
     public ActivityBatchDetailVOBean activityBatchDetailVO;
     /**
      * Presenters flag an entry as a video when its fileType contains .mp4, .3gp or .mov, so
-     * fileType has to be non-null for each entry.
+     * fileType has to be non-null for each entry they check themselves. isVideoFile,
+     * getVideoFiles and getPhotoFiles apply the same rule and treat a missing fileType as not a
+     * video.
      */
     public List<BaseUploadVo> activityFiles;
     public ActivityOrderVOBean activityOrderVO;
@@ -27,6 +35,56 @@
      * The evaluations tab shows this list only when it is non-null and has at least one element.
      */
     public List<ActivityEvaluateVOsBean> activityEvaluateVOs;
+
+    /**
+     * Same rule as the file presenters: a file is a video when its fileType contains .mp4, .3gp
+     * or .mov. A null file or a missing fileType is not a video.
+     */
+    public static boolean isVideoFile(BaseUploadVo file) {
+        if (file == null || file.fileType == null) {
+            return false;
+        }
+        for (String videoType : VIDEO_FILE_TYPES) {
+            if (file.fileType.contains(videoType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The video entries of activityFiles in their original order, never null.
+     */
+    public List<BaseUploadVo> getVideoFiles() {
+        return filterFiles(true);
+    }
+
+    /**
+     * The non-video entries of activityFiles in their original order, never null.
+     */
+    public List<BaseUploadVo> getPhotoFiles() {
+        return filterFiles(false);
+    }
+
+    private List<BaseUploadVo> filterFiles(boolean videos) {
+        List<BaseUploadVo> result = new ArrayList<>();
+        if (activityFiles == null) {
+            return result;
+        }
+        for (BaseUploadVo file : activityFiles) {
+            if (file != null && isVideoFile(file) == videos) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the evaluations tab has something to show.
+     */
+    public boolean hasEvaluations() {
+        return activityEvaluateVOs != null && !activityEvaluateVOs.isEmpty();
+    }
 
     public class ActivityBatchDetailVOBean implements Serializable {
 
@@ -61,9 +119,44 @@
 
         /**
          * Comma-separated, split by TeachDetailInfoPresenter, so "art,music" becomes two tags.
+         * getTagList gives the same split with surrounding spaces trimmed and empty parts dropped.
          */
         public String tag;
         public List<TeachActivityBatchTimesBean> teachActivityBatchTimes;
+
+        public List<String> getTagList() {
+            List<String> tags = new ArrayList<>();
+            if (tag == null) {
+                return tags;
+            }
+            for (String part : tag.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Sum of canReservationNum over all scheduled times; negative counts add nothing.
+         */
+        public int getTotalCanReservationNum() {
+            int total = 0;
+            if (teachActivityBatchTimes == null) {
+                return total;
+            }
+            for (TeachActivityBatchTimesBean time : teachActivityBatchTimes) {
+                if (time != null && time.canReservationNum > 0) {
+                    total += time.canReservationNum;
+                }
+            }
+            return total;
+        }
+
+        public boolean hasReservableTime() {
+            return getTotalCanReservationNum() > 0;
+        }
 
 
         public class TeachActivityBatchTimesBean implements Serializable {
@@ -74,6 +167,10 @@
             public int reservationLimit; //预约限制
             // 可预约数量
             public int canReservationNum;
+
+            public boolean isFullyBooked() {
+                return canReservationNum <= 0;
+            }
 
         }
     }
